When a classic skin entry or its resolved geometry is refused, the error does not say which part is at fault. A bad alias, a non-boolean render flag and a broken geometry document each give one fixed sentence, so whoever maintains a pack with many aliases has to hunt for the culprit by hand.

Make each refusal identify the offending alias, flag or member and say what was found there, or how many were given against how many are allowed. Quoted pack text must stay short and printable. What is accepted, and the exception types thrown, must not change; only messages and causes may.

The parsing is strict in the right places, but it throws away what it knows at the moment it refuses something. Inside the alias loop the constructor holds both the key and the target, and then reports only "Invalid classic skin animation alias". The render flag check in `read` holds the flag name and says "The skin render flag must be a boolean". `geometryFlag` receives the key as a parameter and leaves it out of its message as well.

Wrapping makes this worse. A constructor failure reached through `read` surfaces as "The classic skin options are invalid", with the slightly more specific sentence only in the cause. Anyone who prints just the top message learns that an entry is bad and nothing else. So two things are needed: the inner messages must carry the details, and the outer messages must repeat them.

The alias condition also folds two different mistakes into one. A key that `ALIAS` refuses and a target that `REFERENCE` refuses give the same text, although the remedy differs. I split them, testing the key first exactly as the short-circuit does today, so a null or malformed pair still fails at the same point. The size condition likewise joins aliases and render flags under "Too many classic skin options". Separate checks can state the count and the limit for whichever one is exceeded.

Take an entry whose `hide_armor` is the string "true". Today the message is "The skin render flag must be a boolean", which applies equally to every flag. Afterwards it reads: The skin render flag "hide_armor" must be a boolean, not the string "true". That tells the author both where to look and that the quotes are the mistake.

Take next an entry with 129 valid aliases. Today the top message is "The classic skin options are invalid" and its cause says "Too many classic skin options". With the new wording the top message ends in "Too many classic skin animation aliases: 129, at most 128". An alias key with a space in it, which `ALIAS` probably refuses, would be quoted in the same position.

A non-object `animations` member needs its own check. At present `getAsJsonObject` throws a `ClassCastException`, and the catch turns that into the generic sentence. Merely adding the cast message would expose Java class names to somebody editing JSON. Testing `isJsonObject` first lets me say that the skin animations must be an object, not an array, or whatever else was found. The result is still an `IOException`, though it no longer has a cast failure as its cause.

The resolved geometry has the same trouble in a denser form. One chained expression parses the document, takes the object, fetches the array, takes element zero and casts it, and any failure becomes "The resolved skin geometry is invalid". I move those steps into `selectGeometry`, which checks each in turn. A missing `minecraft:geometry` member, a member of the wrong kind, an empty array and a first element that is not an object then become distinguishable. Only a parse failure still needs a caught runtime exception, and it keeps that exception as its cause.

Pack text should not go into messages raw. Keys can be long or contain line breaks, and a skin resource patch is read through this same code for player skins, so the text does not always come from the person reading the error. `quote` therefore shows at most 64 characters, escapes quotes and backslashes, and writes anything outside printable ASCII as a four-digit code. When it shortens something it adds the full length, so a 200-character key shows its first 64 characters followed by "(200 characters)". That is useful in itself, since length is one of the things that can be wrong.

For values, `describe` gives the kind of JSON found and quotes the content only for strings. The usual error is a string where a boolean belongs, and there the content matters. For numbers and booleans the kind is enough, because the member name already leads to the value. Empty arrays are called empty, so the geometry message does not ask for a non-empty array and then claim to have found simply an array.

Naming the flag brings in a small ordering question. `FLAGS` comes from `Set.of`, whose iteration order is unspecified, and that is harmless while every flag yields the same text. Once the name appears, an entry with two bad flags could blame a different one on each run. I iterate the flags in sorted order, which makes the message repeatable. The collected values are the same either way.

The second validation, after geometry flags are applied, deserves a bit more context. An entry with 128 aliases is legal by itself, and a geometry flag that adds `bob` takes it to 129. Being told there are 129 would confuse an author who wrote 128, so that message also gives the number present before the flags. The comment there gives 127 aliases plus `bob` as its example, but that makes 128, which the greater-than comparison allows, so I correct the example while rewording the place.

I considered collecting every problem and reporting them all together. It would spare an author some repeated attempts, but the constructor and `read` both stop at the first failure, and gathering errors needs a result type or a combined exception that callers would have to understand. Reporting the first problem precisely removes most of the searching and leaves the control flow alone. A dedicated exception class falls to the same argument, since callers already deal with `IOException`.

Compatibility rests on types and signatures, and both stay. The constructor throws `IllegalArgumentException` for the same inputs, and both `read` methods throw `IOException` for the same inputs. The skin pack reader and the player skin code call them with the arguments they pass now. The one thing still to be checked is whether anything compares message text, which would be unusual and probably does not occur.

Tests should pin the distinguishing parts of each message and not only the exception type: a bad key against a bad target, a string render flag, `animations` given as an array, a geometry document without `minecraft:geometry`, and one with an empty array. The limit needs both sides, with 128 aliases accepted and 129 refused with both numbers shown, plus the case where a geometry flag causes the overflow. For quoting, a key with a line break should come out on one line, and an overlong key should show its length. A valid entry should still yield the same aliases and flags as before.

@@ -5,6 +5,8 @@
  * reparses a resolved BedrockClassicModel and maps boolean animation flags in its geometry onto
  * fixed player animation aliases, overriding the entry's own aliases. write serializes the result
  * with sorted keys, and resourcePatch merges it into a geometry patch JSON string.
+ * Rejections raised while reading name the offending alias, flag or member and describe what was
+ * found there.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -23,6 +25,11 @@
         Map<String, String> animations,
         Map<String, Boolean> rendering
 ) {
+    private static final int MAX_ALIASES = 128;
+    /**
+     * Longest piece of skin text repeated in an error message; see quote.
+     */
+    private static final int MAX_QUOTED = 64;
     private static final Set<String> FLAGS = Set.of(
             "enable_attachables",
             "held_item_ignores_lighting",
@@ -47,17 +54,28 @@
      * key or value.
      */
     public BedrockClassicOptions {
-        if (animations.size() > 128 || rendering.size() > FLAGS.size()) {
-            throw new IllegalArgumentException("Too many classic skin options");
+        if (animations.size() > MAX_ALIASES) {
+            throw new IllegalArgumentException("Too many classic skin animation aliases: "
+                    + animations.size() + ", at most " + MAX_ALIASES);
+        }
+        if (rendering.size() > FLAGS.size()) {
+            throw new IllegalArgumentException("Too many classic skin render flags: "
+                    + rendering.size() + ", at most " + FLAGS.size());
         }
         for (final var entry : animations.entrySet()) {
-            if (!ALIAS.matcher(entry.getKey()).matches()
-                    || !entry.getValue().isEmpty() && !REFERENCE.matcher(entry.getValue()).matches()) {
-                throw new IllegalArgumentException("Invalid classic skin animation alias");
-            }
-        }
-        if (!FLAGS.containsAll(rendering.keySet())) {
-            throw new IllegalArgumentException("Invalid classic skin render flag");
+            if (!ALIAS.matcher(entry.getKey()).matches()) {
+                throw new IllegalArgumentException("Invalid classic skin animation alias "
+                        + quote(entry.getKey()));
+            }
+            if (!entry.getValue().isEmpty() && !REFERENCE.matcher(entry.getValue()).matches()) {
+                throw new IllegalArgumentException("Invalid target " + quote(entry.getValue())
+                        + " for classic skin animation alias " + quote(entry.getKey()));
+            }
+        }
+        for (final String flag : rendering.keySet()) {
+            if (!FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("Invalid classic skin render flag " + quote(flag));
+            }
         }
         animations = Map.copyOf(animations);
         rendering = Map.copyOf(rendering);
@@ -66,14 +84,19 @@
     public static BedrockClassicOptions read(final JsonObject descriptor) throws IOException {
         try {
             final Map<String, String> animations = new LinkedHashMap<>();
-            // A non-object "animations" value makes getAsJsonObject throw ClassCastException,
-            // which the catch reports as invalid options.
+            // A non-object "animations" value is checked up front, because the ClassCastException
+            // from getAsJsonObject would only name Java classes.
             if (descriptor.has("animations")) {
-                for (final var entry : descriptor.getAsJsonObject("animations").entrySet()) {
+                final JsonElement aliases = descriptor.get("animations");
+                if (!aliases.isJsonObject()) {
+                    throw new IOException("The skin animations must be an object, not " + describe(aliases));
+                }
+                for (final var entry : aliases.getAsJsonObject().entrySet()) {
                     // Only JSON strings are accepted; getAsString on its own would also convert
                     // numbers and booleans.
                     if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isString()) {
-                        throw new IOException("The skin animation alias must name an animation");
+                        throw new IOException("The skin animation alias " + quote(entry.getKey())
+                                + " must name an animation, not " + describe(entry.getValue()));
                     }
                     animations.put(entry.getKey(), entry.getValue().getAsString());
                 }
@@ -81,11 +104,13 @@
             final Map<String, Boolean> rendering = new LinkedHashMap<>();
             // Only the three known flags are read; any other top-level keys of the entry are
             // ignored rather than rejected.
-            for (final String flag : FLAGS) {
+            // Sorted so that an entry with several bad flags always reports the same one.
+            for (final String flag : FLAGS.stream().sorted().toList()) {
                 if (!descriptor.has(flag)) continue;
                 if (!descriptor.get(flag).isJsonPrimitive()
                         || !descriptor.get(flag).getAsJsonPrimitive().isBoolean()) {
-                    throw new IOException("The skin render flag must be a boolean");
+                    throw new IOException("The skin render flag " + quote(flag)
+                            + " must be a boolean, not " + describe(descriptor.get(flag)));
                 }
                 rendering.put(flag, descriptor.get(flag).getAsBoolean());
             }
@@ -93,7 +118,7 @@
             // also comes out as an IOException.
             return new BedrockClassicOptions(animations, rendering);
         } catch (final RuntimeException e) {
-            throw new IOException("The classic skin options are invalid", e);
+            throw new IOException("The classic skin options are invalid: " + e.getMessage(), e);
         }
     }
 
@@ -107,15 +132,7 @@
         if (model == null) {
             return options;
         }
-        final JsonObject selected;
-        try {
-            // Takes the first entry of the "minecraft:geometry" array, which is the only entry in
-            // documents built by BedrockClassicModel.read.
-            selected = JsonParser.parseString(model.geometry()).getAsJsonObject()
-                    .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
-        } catch (final RuntimeException e) {
-            throw new IOException("The resolved skin geometry is invalid", e);
-        }
+        final JsonObject selected = selectGeometry(model);
 
         // Copied because options.animations() is immutable. Later put calls overwrite earlier ones
         // for the same alias, so the order of the checks sets priority. With animationArmsDown and
@@ -158,13 +175,46 @@
             animations.put("look_at_target_ui", "animation.player.look_at_target.inverted");
             animations.put("move.legs", "animation.player.move.legs.inverted");
         }
-        // Revalidated because the flags can add new keys past the 128 limit, for example 127 entry
-        // aliases plus "bob".
+        // Revalidated because the flags can add new keys past the alias limit, for example 128
+        // entry aliases plus "bob". The message gives the entry's own count too, since that alone
+        // was within the limit.
         try {
             return new BedrockClassicOptions(animations, options.rendering());
         } catch (final IllegalArgumentException e) {
-            throw new IOException("The assembled classic skin options are invalid", e);
-        }
+            throw new IOException("The assembled classic skin options are invalid ("
+                    + options.animations().size() + " aliases before the geometry animation flags): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes the first entry of the "minecraft:geometry" array, which is the only entry in documents
+     * built by BedrockClassicModel.read. Each step is checked on its own so that the error says
+     * which part of the document is wrong.
+     */
+    private static JsonObject selectGeometry(final BedrockClassicModel model) throws IOException {
+        final JsonElement document;
+        try {
+            document = JsonParser.parseString(model.geometry());
+        } catch (final RuntimeException e) {
+            throw new IOException("The resolved skin geometry is not valid JSON", e);
+        }
+        if (!document.isJsonObject()) {
+            throw new IOException("The resolved skin geometry must be an object, not " + describe(document));
+        }
+        final JsonElement geometries = document.getAsJsonObject().get("minecraft:geometry");
+        if (geometries == null) {
+            throw new IOException("The resolved skin geometry has no \"minecraft:geometry\" member");
+        }
+        if (!geometries.isJsonArray() || geometries.getAsJsonArray().size() == 0) {
+            throw new IOException("The resolved \"minecraft:geometry\" member must be a non-empty array, not "
+                    + describe(geometries));
+        }
+        final JsonElement first = geometries.getAsJsonArray().get(0);
+        if (!first.isJsonObject()) {
+            throw new IOException("The first resolved skin geometry must be an object, not " + describe(first));
+        }
+        return first.getAsJsonObject();
     }
 
     /**
@@ -176,7 +226,8 @@
             return false;
         }
         if (!geometry.get(key).isJsonPrimitive() || !geometry.get(key).getAsJsonPrimitive().isBoolean()) {
-            throw new IOException("The skin geometry animation flag must be a boolean");
+            throw new IOException("The skin geometry animation flag " + quote(key)
+                    + " must be a boolean, not " + describe(geometry.get(key)));
         }
         return geometry.get(key).getAsBoolean();
     }
@@ -209,4 +260,50 @@
         write().entrySet().forEach(entry -> patch.add(entry.getKey(), entry.getValue()));
         return patch.toString();
     }
+
+    /**
+     * Names the kind of a JSON value for an error message. Only strings are repeated, because a
+     * string in place of another kind is easy to miss in the source.
+     */
+    private static String describe(final JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() == 0 ? "an empty array" : "an array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "the string " + quote(element.getAsString());
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
+    }
+
+    /**
+     * Quotes skin text for an error message. Characters outside printable ASCII are written as
+     * four-digit hex escapes, and text over MAX_QUOTED characters is cut and followed by its full
+     * length.
+     */
+    private static String quote(final String text) {
+        final int shown = Math.min(text.length(), MAX_QUOTED);
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            final char character = text.charAt(i);
+            if (character < 0x20 || character > 0x7E) {
+                quoted.append(String.format("\\u%04x", (int) character));
+                continue;
+            }
+            if (character == '"' || character == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(character);
+        }
+        quoted.append('"');
+        if (text.length() > shown) {
+            quoted.append(" (").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
